When the user opens the font list on the add-text screen, every entry is just a font name in the same plain lettering. The only way to learn what a font looks like is to pick it, look at the input field, and open the list again for the next one. The open list should let people compare fonts directly: each entry should keep its readable name and also show the text typed so far in that font, or the font's own name if nothing is typed yet. The closed selector should look as it does now, and a font that cannot be loaded must not break the list.

The coroutine in onCreate collects the font names into items and hands them to a stock ArrayAdapter built on simple_spinner_item, with simple_spinner_dropdown_item for the open list. Both layouts are a single text view, and the adapter only writes the string into it. Nothing on that path touches a typeface, so every row looks alike whatever font it stands for. The header says that a font change updates the preview EditText at once, which means that the first sight of a font comes after choosing it.

The need therefore sits in the rows of the open list. With three fonts, comparing them means opening the list and picking an entry twice, since one font is already in the preview. The name is the only hint in the list, and a file-like name rarely says much about the shape of the letters. The missing piece is a per-row preview, and the adapter is the one place that knows which row is being drawn.

The smallest answer would be to keep the one-line row and draw the name itself in its font. I decide against it because a symbol or heavily decorated font would make its own name unreadable, and the name is what the user needs to find that font again. Two lines solve this: the name stays in the plain lettering, and a sample goes beneath it in the font. The platform's simple_list_item_activated_2 offers exactly two text views, text1 and text2, so no new layout resource is needed.

The choice of that layout over simple_list_item_2 is deliberate. The present drop-down row is a checkable text view, so the list can mark the current choice. A plain two-line row has nothing to show that state, whereas the activated variant carries a background that responds when the list marks a row as activated. The exact look of the marker depends on the theme and will probably differ a little from today's, so it deserves a look on a device.

The base adapter can still do the name. ArrayAdapter has a constructor that takes the id of the text view to fill, and passing android.R.id.text1 works for both layouts: in simple_spinner_item the root view itself has that id, and in the two-line row it is the upper line. That leaves only getDropDownView to override, for the lower line. getView stays inherited, so the closed spinner still uses simple_spinner_item and shows the bare name. The input field already previews the chosen font there, so a second sample would add nothing.

For the sample I want the user's own words, because the question is how this text will look, not how some fixed phrase looks. I read textInput each time a row is bound, so the list reflects the content at the moment it opens and needs no text watcher. The sample is the trimmed text cut at the first line break, limited to one line with an ellipsis, so a long paragraph cannot stretch the rows. If nothing visible is typed, the font name takes its place. I leave the row's text colour alone, since a white text item on a light list would vanish.

Take a list with "Plain.ttf" and "Script.ttf" and an input of "  hi " as an example. Today the open list shows two single lines, "Plain.ttf" and "Script.ttf", in identical lettering. With the new rows each name is followed by a second line reading "hi", drawn in the typeface that belongs to that name. With an empty input, the second line of the Script row reads "Script.ttf" in its own typeface, so the preview is useful even before typing starts.

Loading needs some care. Measuring and laying out a drop-down can ask for the same row more than once, and scrolling back asks again, so the adapter keeps each typeface it has obtained in a map keyed by name. Preparing all of them in the coroutine is the obvious alternative, but that pays for every font even when the user never opens the list. Loading on demand does put the first load of a row on the main thread. FontUtils.getTypeface probably reads from assets, and whether a very large font causes a visible pause there still has to be checked.

Failure matters more than before as well. A single damaged file among the fonts would now be touched merely by opening the list, not only by being chosen. I catch the exception around the lookup, print the stack trace and fall back to Typeface.DEFAULT, and I use the same fallback if the lookup yields null. The fallback goes into the map too, so a bad font is tried once per adapter and not on every bind. Its row still carries the name and a sample in ordinary lettering.

Row recycling is the other trap. A convertView coming back from another position still has the previous font on its second line. The override sets both the sample text and the typeface on every call, including the fallback case, so nothing leaks from one row to the next.

The adapter belongs inside the activity as a private inner class, because it needs the activity for FontUtils and the live content of textInput. Nothing outside gains or loses anything by this. ApplyFontCoroutine takes the activity as a constructor argument, and PhotoCollageFragment and TextItemDialogListener refer to its class, so the class name and its public members stay as they are. The names go into the adapter in the order of items, so positions in the spinner mean what they mean today. The header comment should mention the samples, since it describes how the spinner is filled.

A test should open the list with known text and check that text1 holds the font name and text2 the trimmed first line. It should also cover an input of only blanks, where text2 equals the name, and an input such as "one\ntwo", where text2 is "one". Binding a row for one font and then reusing that view for another should leave the second font's typeface in place. Finally, a name whose font cannot be loaded should produce a row with the default typeface and no exception, and the view from getView should still be the single plain line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text item and choose its colour and font, then returns all three to the
  * caller. onCreate prefills the text, colour and font from the launching intent and loads the font
- * list from assets in a coroutine, then fills the spinner. Colour changes come back through the
+ * list from assets in a coroutine, then fills the spinner. The open font list shows a sample of the
+ * typed text in each font. Colour changes come back through the
  * picker callbacks, and font changes come from the spinner listener; both update the preview
  * EditText at once. Tapping done trims the text and returns it with the current textColor and
  * fontName under the same extra keys that were read in.
@@ -10,13 +11,17 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import app.collage.save.BaseActivity
@@ -92,12 +97,10 @@
             // This is saved to the field before getFontName runs, so its fallback to the first
             // font can see the list.
             this@ActivityAddTextItemActivity.fontItems = fontItems
-            ArrayAdapter<String>(
-                this@ActivityAddTextItemActivity,
-                android.R.layout.simple_spinner_item,
-                items
-            ).apply {
-                this.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // The two-line row holds the font name and, below it, the sample. The "activated"
+            // variant has a background that can mark the current choice.
+            FontAdapter(items).apply {
+                this.setDropDownViewResource(android.R.layout.simple_list_item_activated_2)
                 fontSpinner.adapter = this
             }
 
@@ -128,6 +131,53 @@
     private fun getFontName(): String? {
         if (fontName == null) fontName = fontItems?.firstOrNull()?.fontName
         return fontName
+    }
+
+    /**
+     * Fills the font spinner. The closed spinner shows only the font name. Each row of the open
+     * list shows the name in plain lettering and a sample line in the font itself.
+     */
+    private inner class FontAdapter(names: List<String>) : ArrayAdapter<String>(
+        this@ActivityAddTextItemActivity,
+        android.R.layout.simple_spinner_item,
+        android.R.id.text1,
+        names
+    ) {
+        /**
+         * Typefaces by font name, filled as rows are shown, because the list asks for the same
+         * row many times.
+         */
+        private val typefaces = HashMap<String, Typeface>()
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class writes the font name into text1.
+            val row = super.getDropDownView(position, convertView, parent)
+            val name = getItem(position).orEmpty()
+            // Text and typeface are set on every call, since the row may be a recycled one.
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                text = sampleText(name)
+                typeface = typefaceFor(name)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            return row
+        }
+
+        /** The first line of the typed text, or the font name while nothing is typed. */
+        private fun sampleText(name: String): String {
+            val typed = textInput.text.toString().trim().lineSequence().first()
+            return if (typed.isEmpty()) name else typed
+        }
+
+        /** The typeface of the font, or the default one when it cannot be loaded. */
+        private fun typefaceFor(name: String): Typeface = typefaces.getOrPut(name) {
+            try {
+                FontUtils.getTypeface(this@ActivityAddTextItemActivity, name) ?: Typeface.DEFAULT
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Typeface.DEFAULT
+            }
+        }
     }
 
     private fun openColorDialog() {
